The drink reminder job runs around the clock, so once its checks pass it can post a notification in the middle of the night. Let the code that schedules the job optionally give a daily quiet period as a start and an end hour, including one that crosses midnight, during which no reminder is posted. A reminder that falls due in that time should go out after it ends. Setting new hours must take effect on a job that is already scheduled, equal hours mean no quiet period, and hours outside 0 to 23 are rejected. Scheduling without hours must behave as it does today.

The job repeats every 15 minutes, day and night, and nothing in its conditions looks at the hour. It asks whether the user is logged in and active, whether there is a latest drink, whether enough seconds have passed since it, and whether six whole hours have passed since the last reminder. Every one of these is a gap or a state. Someone who had their last drink in the evening and a reminder at 21:00 satisfies both time gaps by 03:00, which is when a reminder does the least good.

The file already has a natural place to receive such a setting. doWork calls getInputData() and drops the result, and the request in createWorker never sets any input data. So the channel between scheduling and running exists but carries nothing. Two integers in the work's input data are enough, and they live and die with the scheduled job, so I need no new stored preference and no assumption about the preference classes.

I don't want to impose a fixed night on everyone. The map screen calls createWorker with just a context, and that call should keep giving what it gives now. So the one-argument form stays with empty input data and the KEEP policy, and a second form takes the two hours. A job that is already enqueued carries no hours either. It reads the default of -1 for both, and since equal values mean no quiet period, its behaviour does not change.

The policy needs care. With KEEP, a call for a job that is already enqueued drops the new request, and the new hours would go with it. A user changing the period from 22–7 to 23–8 would see no effect. The form that takes hours therefore uses REPLACE. The price is that each such call starts the 15-minute period afresh, so it belongs where the setting changes and not in something that runs on every screen start. I'll say so in its comment. The plain call still uses KEEP, so opening the map afterwards leaves the configured hours alone.

The window test itself has one trap, midnight. A plain "at or after start and before end" is never true for 22 and 7, because no hour is both. When start is below end I require both comparisons; when it is above, either one is enough. The start hour is inside the window and the end hour is outside, so 7 as an end means reminders may resume from 07:00.

Take a run at 03:10 with quiet hours 22 to 7 and all other conditions met. Today there is no way to express those hours and the run goes on to post. With the new check the hour is 3, start is above end, 3 is below 7, and the run finishes quietly with the usual success result. At 07:05 the hour is 7, which is neither at least 22 nor below 7, so the run carries on. For a daytime window of 13 to 15, a run at 14:30 is held back and one at 15:00 is not.

I place the check right after the login check and before the latest drink is looked up, so a quiet run skips that lookup. The hour comes from currentAttemptAt, the same instant the run already uses, so a run is judged by one clock reading. It is read in the default time zone, which is probably the device's zone and is what a user means by night.

A held-back reminder must not be lost. The reminder time is saved only after a notification is posted, and a quiet run returns well before that. The six-hour gap is still measured from the last reminder that really appeared, so the first run after the window finds the reminder still due, provided the user has not had a drink in the meantime. I see no need for a separate delayed job to catch up.

On input, I reject hours outside 0 to 23 with an IllegalArgumentException at scheduling time. Otherwise a bad value would sit in the job and silently mute too much or nothing at all, and -1 has to stay free as the marker for "not set". Equal hours are accepted as an empty window, which also gives callers a way to switch the quiet period off for a job that is already scheduled.

Tests should pin the window function first, since it is pure: 22 to 7 with hours 21, 22, 0, 6 and 7, then 13 to 15 with 12, 13, 14 and 15, then equal hours, and finally -1 for both. After that, scheduling is worth checking: a call with hours replaces an existing job, a following plain call leaves those hours in place, and 24 or -1 as an hour is refused. The comment at the top lists the conditions for an early return, so it has to mention the quiet hours as well.

@@ -1,9 +1,10 @@
 /*
  * Runs a WorkManager periodic job that posts a drink reminder notification when several checks
  * pass, and schedules or cancels that job by a unique name. Each run first records the attempt
- * time. It then returns early unless the user is logged in and active, a latest drink action
- * exists, enough seconds have passed since that drink, and at least six whole hours have passed
- * since the last reminder. The reminder time is saved only after the notification is posted, so
+ * time. It then returns early unless the user is logged in and active, the current hour is outside
+ * the quiet hours the job was scheduled with (if any), a latest drink action exists, enough
+ * seconds have passed since that drink, and at least six whole hours have passed since the last
+ * reminder. The reminder time is saved only after the notification is posted, so
  * the six-hour check measures from the last posted reminder, not from the last run. Every path
  * ends in success with empty output data.
  */
@@ -62,6 +63,14 @@
      */
     public static final int REMINDER_NOTIFICATION_ID = 2551;
 
+    /**
+     * Input data keys for the optional quiet hours. Work enqueued without them reads
+     * NO_QUIET_HOUR for both, which isQuietHour treats as an empty window.
+     */
+    private static final String KEY_QUIET_START_HOUR = "quiet_start_hour";
+    private static final String KEY_QUIET_END_HOUR = "quiet_end_hour";
+    private static final int NO_QUIET_HOUR = -1;
+
     public ReminderWorker(@NonNull Context context,
                      @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -70,11 +79,12 @@
     @NonNull
     @Override
     public Result doWork() {
-        getInputData();
-        return work();
-    }
-
-    private Result work() {
+        Data inputData = getInputData();
+        return work(inputData.getInt(KEY_QUIET_START_HOUR, NO_QUIET_HOUR),
+                inputData.getInt(KEY_QUIET_END_HOUR, NO_QUIET_HOUR));
+    }
+
+    private Result work(int quietStartHour, int quietEndHour) {
         DateTime currentAttemptAt = new DateTime();
         // This formatted string is written here as the log time. If a reminder is posted, it is
         // also written as the latest reminder time, which the six-hour check later parses back
@@ -85,6 +95,13 @@
 
         //CHECK LOGGED AND ACTIVE
         if (!AuthHelper.isUserLoggedAndActive(getApplicationContext())) {
+            return finalizeResults();
+        }
+
+        //CHECK QUIET HOURS
+        // The latest reminder time is left alone here, so a reminder that is due during the quiet
+        // hours is still due on the first run after they end.
+        if (isQuietHour(currentAttemptAt.getHourOfDay(), quietStartHour, quietEndHour)) {
             return finalizeResults();
         }
 
@@ -196,18 +213,51 @@
      * leaves the existing schedule untouched and drops the new request.
      */
     public static void createWorker(Context context) {
+        enqueueWorker(context, new Data.Builder().build(), ExistingPeriodicWorkPolicy.KEEP);
+    }
+
+    /**
+     * Same schedule, but no reminder is posted from quietStartHour (included) to quietEndHour
+     * (excluded), both 0 to 23. The window may cross midnight; equal hours mean no quiet hours.
+     * REPLACE makes new hours apply to work that is already enqueued, but it also restarts the
+     * period, so call this when the hours change and not on every launch.
+     */
+    public static void createWorker(Context context, int quietStartHour, int quietEndHour) {
+        if (quietStartHour < 0 || quietStartHour > 23 || quietEndHour < 0 || quietEndHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+        }
+        Data quietHours = new Data.Builder()
+                .putInt(KEY_QUIET_START_HOUR, quietStartHour)
+                .putInt(KEY_QUIET_END_HOUR, quietEndHour)
+                .build();
+        enqueueWorker(context, quietHours, ExistingPeriodicWorkPolicy.REPLACE);
+    }
+
+    /**
+     * With a start above the end the window crosses midnight: 22 to 7 covers 22, 23 and 0 to 6.
+     */
+    static boolean isQuietHour(int hour, int startHour, int endHour) {
+        if (startHour <= endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
+    private static void enqueueWorker(Context context, Data inputData,
+                                      ExistingPeriodicWorkPolicy policy) {
         new Constraints.Builder()
                 .build();
 
         final PeriodicWorkRequest pw =
                 new PeriodicWorkRequest.Builder(ReminderWorker.class, 15,
                         TimeUnit.MINUTES, 5, TimeUnit.MINUTES)
+                        .setInputData(inputData)
                         .setBackoffCriteria(BackoffPolicy.LINEAR, PeriodicWorkRequest.MIN_BACKOFF_MILLIS,
                                 TimeUnit.MILLISECONDS)
                         .build();
 
         WorkManager.getInstance(context)
-                .enqueueUniquePeriodicWork(REMINDER_WORKER_NAME, ExistingPeriodicWorkPolicy.KEEP, pw);
+                .enqueueUniquePeriodicWork(REMINDER_WORKER_NAME, policy, pw);
     }
 
     /**
